The WeChat and Alipay install checks always show a "not installed" toast when the app is missing. That suits a pay button the user has just tapped. It does not suit a screen that only wants to know in advance whether to offer that payment option at all, because the user gets an unexplained message they never asked for.

We need a way to run either check silently while getting the same true or false answer. The existing calls must keep their current behaviour, including the toast, so today's payment flow is not affected.

Both checks live in Kits.Package. isWXInstalled scans getInstalledPackages(0) for the fixed package name "com.tencent.mm". isAliPayInstalled asks whether any activity resolves the "alipays://platformapi/startApp" URI. On a miss, each one calls ToastUtil.toast with a ResourceUtil string before returning false: "aw_no_install_wechat_hint" for one and "aw_no_install_alipay_hint" for the other. The javadoc on isWXInstalled says this outright, noting that callers need not show their own toast. So the toast is part of each method's contract, not a side detail.

That contract is the problem. A caller that only wants the boolean, for example to hide or grey out a payment choice before the user touches anything, has no way to get it without the toast. The only workaround today is to copy the package scan or the URI resolve into the caller. That would duplicate the fixed package name and the URI in a second place.

The payment dialog calls isWXInstalled() with no arguments and passes the result straight to its pay routine. It probably relies on the toast to explain why nothing happens. So I cannot simply drop the toast from the existing methods, or make callers show their own. That would silently remove the message from the one flow that needs it.

I also considered a static switch that turns the hints off. That adds global state: one screen flipping it would change what another screen sees, and it would have to be reset correctly. A per-call choice is cleaner. I'll add an overload of each method that takes a boolean showHint. Each overload holds the real logic and wraps the ToastUtil.toast call in an if on that flag. The existing no-argument methods then become one-line delegates that pass true. The names stay the same, every current call compiles unchanged, and it gets exactly the same result and toast as before. Keeping the same method name, rather than inventing a separately named silent variant, also keeps the check's logic in one body per service.

The work touches four places. Two are the method headers, where each javadoc and signature splits into the delegate and the new overload. The other two are the toast lines, which move inside a showHint guard. The javadoc for each no-argument method stays accurate: it still shows the toast on a miss. I'll add a note that it is the same as calling the overload with true. The new javadoc explains that the toast appears only when the flag is true.

Here is an example on a device without the WeChat package. Today, isWXInstalled() shows the "aw_no_install_wechat_hint" toast and returns false, and that stays exactly the same. The new isWXInstalled(false) returns false and shows nothing. isAliPayInstalled(false) behaves the same way when no activity resolves the alipays URI: it returns false with no toast. When the app is present, both forms return true and neither touches the toast, because the return true paths come before the guarded line.

Some edge cases stay as they are on purpose. Both methods still read AwSDK.mApplication directly and need it set first. The header comment of the class already documents that, and it holds for the new overloads too, so this change is not the place to alter it. The scan order, the fixed package name, the URI and the resource keys are all untouched, and nothing that a server or stored data depends on changes.

A test should pin down four cases, with ToastUtil observed. With the target absent and showHint false, the result is false and no toast appears. With the target absent and the no-argument form, the result is false and the same toast appears exactly once. With showHint true, the behaviour matches the no-argument form. With the target present, the result is true and no toast appears, whatever the flag. Each case should be checked for both the WeChat check and the Alipay check.

@@ -342,9 +342,17 @@
 
     /**
      * Scans for the fixed name "com.tencent.mm". On a miss it shows a toast before returning
-     * false, so callers need not show their own.
+     * false, so callers need not show their own. Same as isWXInstalled(true).
      */
     public static boolean isWXInstalled() {
+      return isWXInstalled(true);
+    }
+
+    /**
+     * Same scan as isWXInstalled(); the miss toast shows only when showHint is true, so a caller
+     * can probe silently, for example to decide whether to offer that payment option at all.
+     */
+    public static boolean isWXInstalled(boolean showHint) {
       Application context = AwSDK.mApplication;
       PackageManager packageManager = context.getPackageManager();
       List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
@@ -354,15 +362,25 @@
         }
       }
 
-      ToastUtil.toast(ResourceUtil.getString("aw_no_install_wechat_hint"));
+      if (showHint) {
+        ToastUtil.toast(ResourceUtil.getString("aw_no_install_wechat_hint"));
+      }
       return false;
     }
 
     /**
      * Tests whether any activity resolves the fixed alipays URI rather than matching a package
-     * name; a miss shows a toast and returns false.
+     * name; a miss shows a toast and returns false. Same as isAliPayInstalled(true).
      */
     public static boolean isAliPayInstalled() {
+      return isAliPayInstalled(true);
+    }
+
+    /**
+     * Same resolve test as isAliPayInstalled(); the miss toast shows only when showHint is true,
+     * so a caller can probe silently before offering that payment option.
+     */
+    public static boolean isAliPayInstalled(boolean showHint) {
       boolean alipayInstalled;
       Uri uri = Uri.parse("alipays://platformapi/startApp");
       Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -372,7 +390,9 @@
       if (alipayInstalled) {
         return true;
       } else {
-        ToastUtil.toast(ResourceUtil.getString("aw_no_install_alipay_hint"));
+        if (showHint) {
+          ToastUtil.toast(ResourceUtil.getString("aw_no_install_alipay_hint"));
+        }
         return false;
       }
     }
